When reading or writing a BrazeContentCardModel through a Parcel fails, the resulting error says nothing useful. A parcel that is already used up, an inner creator that throws, or one that returns null all show up as a bare exception from deep inside the inner model, or as a generic non-null parameter failure from the constructor. None of them say that this wrapper was being read or at which parcel position. Because the wrapper writes no class marker, misaligned reads are a real risk. Read and write failures should name the wrapper, give the parcel position and keep the original cause.

Today `writeToParcel` checks that `out` is non-null and hands the parcel straight to `brazeContentCardUIModel.writeToParcel(out, flags)`. On the way back, `createFromParcel` checks `parcel` and passes `BrazeContentCardUIModel.CREATOR.createFromParcel(parcel)` straight into the constructor. Nothing in between adds context. The comment above the write spells out the fragile part: the wrapper writes only the inner model's fields, with no class marker, so the read must start at exactly the same position. If it does not, or the parcel is already used up, the wrapper gives no hint of where things went wrong.

There are three failure modes on the read side, and each gives a poor report today. First, the parcel may have no data left. Android's parcel readers mostly return zeros and nulls instead of throwing, so the inner creator probably either builds a nonsense model or fails later inside its own checks, far from the real cause. Second, the inner creator may throw. Its exception then escapes with a message that speaks only of the inner model's fields. Third, it may return null. The constructor's `Intrinsics.checkNotNullParameter` then throws a null-pointer exception about a parameter named `brazeContentCardUIModel`, which reads like a programming error in a caller rather than a bad parcel.

I want the read to record `parcel.dataPosition()` before it touches anything. If `parcel.dataAvail()` is not positive, it should fail at once and report that no data is left, along with the position and `dataSize()`. It should run the inner creator inside a try that catches `RuntimeException` and rethrows with the wrapper's name and the starting position, keeping the original exception as the cause. A null result gets its own explicit failure. For the thrown type on the read side I pick `BadParcelableException`, because that is what the platform itself uses for unmarshalling problems, and callers that already guard parcel reads probably catch it or its `RuntimeException` parent. It only has a message-only constructor and an exception-only constructor, so a small private static helper builds it from a message and calls `initCause` when there is a cause. The nested creator is a static nested class, so it can reach that private helper directly.

On the write side, I wrap the inner `writeToParcel` call the same way. It records `out.dataPosition()` first and rethrows any `RuntimeException` as an `IllegalStateException` that carries the position, the flags and the cause. `BadParcelableException` would be the wrong signal there, because writing is not unmarshalling. I leave out the inner model's `toString` on purpose. A card's content can be long, and it has no place in a crash message. The position and the cause are enough to locate the problem.

I considered catching only specific exception types. The inner creator's failure modes are not known here, though, and a broad `RuntimeException` catch that keeps the cause loses nothing. Wrapping does change the thrown type: a caller that catches, say, `IllegalArgumentException` from the inner model would no longer see it at the top level. I accept that, because the whole point is a uniform, descriptive failure from this wrapper. An `Error` such as an out-of-memory condition is deliberately left unwrapped.

Two examples. Suppose a parcel whose position equals its size, say 40 of 40. Under the present lines the inner creator reads defaults, and the result is probably a misleading failure or a hollow model. Under the new lines the call throws `BadParcelableException` with "Cannot read BrazeContentCardModel: no data left in parcel at position 40 (size 40)". Now suppose the inner creator throws an `IllegalArgumentException` with message "x" when reading starts at position 12. Today "x" escapes alone. After the change the message is "Failed to read BrazeContentCardModel at parcel position 12: x", and the original exception is the cause.

Some edge cases remain. A write failure may leave partial bytes in the parcel, and I do not try to roll them back. The message reports where the write began, which is what someone debugging needs. An inner `BadParcelableException` is wrapped too. The outer message then names the wrapper and the cause keeps the inner detail, which is what I want. A successful round trip is untouched: the same fields are read at the same position and the same equal object comes back, so the comment about round trips stays true. The header comment gains a sentence about how failures are reported.

Tests should check four things. Round-tripping a model still yields an equal object. Reading from an exhausted parcel throws `BadParcelableException` whose message contains the position and size. A creator failure surfaces with the wrapper name, the start position and the original exception as cause. A write failure surfaces as `IllegalStateException` with the original cause attached.

@@ -1,9 +1,12 @@
 /*
  * Wraps one BrazeContentCardUIModel as a MarketingBannerModel so it can travel and be compared
  * with other banner kinds. Equality, hash code and parcelling all defer to the wrapped model.
+ * Parcel failures are rethrown naming this wrapper and the parcel position where they started,
+ * with the original failure kept as the cause.
  */
 package com.syrafen.privaria.ui.screen.dashboard.content.marketingbanner;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -55,6 +58,15 @@
     return "BrazeContentCardModel(brazeContentCardUIModel=" + this.brazeContentCardUIModel + ")";
   }
 
+  // BadParcelableException has no (String, Throwable) constructor, so the cause is attached here.
+  private static BadParcelableException parcelFailure(String message, Throwable cause) {
+    BadParcelableException failure = new BadParcelableException(message);
+    if (cause != null) {
+      failure.initCause(cause);
+    }
+    return failure;
+  }
+
   @Override
   public int describeContents() {
     return 0;
@@ -65,7 +77,14 @@
     Intrinsics.checkNotNullParameter(out, "out");
     // Writes only the wrapped model's fields, with no class marker, so createFromParcel must read
     // them back through BrazeContentCardUIModel.CREATOR at the same position.
-    brazeContentCardUIModel.writeToParcel(out, flags);
+    int start = out.dataPosition();
+    try {
+      brazeContentCardUIModel.writeToParcel(out, flags);
+    } catch (RuntimeException e) {
+      // Bytes already written stay in the parcel; report where this model began.
+      throw new IllegalStateException("Failed to write BrazeContentCardModel at parcel position "
+          + start + " (flags=" + flags + "): " + e.getMessage(), e);
+    }
   }
 
 
@@ -74,9 +93,25 @@
     @Override
     public final BrazeContentCardModel createFromParcel(Parcel parcel) {
       Intrinsics.checkNotNullParameter(parcel, "parcel");
+      int start = parcel.dataPosition();
+      if (parcel.dataAvail() <= 0) {
+        throw parcelFailure("Cannot read BrazeContentCardModel: no data left in parcel at position "
+            + start + " (size " + parcel.dataSize() + ")", null);
+      }
       // Rebuilds the inner model from the same fields in the same order and wraps it again, so a
       // round trip gives an object equal to the original.
-      return new BrazeContentCardModel(BrazeContentCardUIModel.CREATOR.createFromParcel(parcel));
+      BrazeContentCardUIModel inner;
+      try {
+        inner = BrazeContentCardUIModel.CREATOR.createFromParcel(parcel);
+      } catch (RuntimeException e) {
+        throw parcelFailure("Failed to read BrazeContentCardModel at parcel position " + start
+            + ": " + e.getMessage(), e);
+      }
+      if (inner == null) {
+        throw parcelFailure("BrazeContentCardUIModel.CREATOR returned null at parcel position "
+            + start, null);
+      }
+      return new BrazeContentCardModel(inner);
     }
     @Override
     public final BrazeContentCardModel[] newArray(int size) {
